The merged screen callback takes a bare number to choose which screen's reaction it runs. Nothing says which number belongs to which screen, and an unknown number is accepted quietly at construction. The mistake surfaces only when the observed value first arrives, possibly much later and far from the screen that set it up. Screens should have a readable name for each case, and a wrong number should be refused as soon as the callback is created. Code and the cases the callback already serves must keep working unchanged.

Today the class stores whatever `index` it is given and only looks at it inside `invoke`. There the switch has cases 5, 6, 7, 8, 9 and 11. Anything else falls through to `default`, which throws an `IllegalStateException` with the text "ScreenUpdateCallback: no case " followed by the index. So a typo such as `new ScreenUpdateCallback(10, this)` builds a perfectly healthy-looking observer. It blows up only when the observed LiveData, event or flow emits. For an event-changed observer that may happen only when the user switches events, long after the screen was opened, so the stack trace points at the observer machinery rather than at the constructor call.

The numbers themselves are also opaque. The fragments that create the callback pass literals: 5 from the find participants screen, 6 from the search participants screen, 7 from profile setup, 8 from the setup start-number step, 9 from the start-number bottom sheet and 11 from the search rankings screen. Only the comments inside the switch explain what each number means.

I want two things. The first is a public named constant per existing case, so a screen can write the name instead of the literal. The second is an early check in the constructor that rejects an index with no case, throwing `IllegalArgumentException` with the same "no case" wording the default branch uses. The check needs a single source of truth for which indices are valid. I plan a public static `hasCase(int)` that switches over the new constants and returns true for them and false otherwise. I considered deriving validity by calling `invoke` or catching the default's exception, but that would run a screen's side effect. Keeping a separate list of ints in an array would drift from the constants more easily than a switch on them. The constants are compile-time `static final int`s, so they work as case labels.

I leave the case labels inside `invoke` as the raw numbers. Renaming them is purely cosmetic and does not change behaviour. The `default` branch in `invoke` stays too. `index` is final and now validated, so it cannot be reached through the constructor, but it still costs nothing and keeps the switch total. The class comment gets a sentence about the early refusal, since the current one only says the index picks the case.

Compatibility: every existing caller passes one of 5, 6, 7, 8, 9 or 11, and each constant has exactly one of those values, so every existing construction still succeeds. Each still reaches the same branch with the same target, and `index` and `target` stay public final fields with the same meaning. The Kotlin helper that takes a `ScreenUpdateCallback` as an observer is unaffected because the type and its `invoke` signature do not change. The only new behaviour a caller could notice is the constructor throwing for an index without a case, which is exactly the gap being closed.

Examples: `new ScreenUpdateCallback(5, fragment)` today stores 5, and its `invoke` refreshes the find participants view model. With the change it is built the same way and behaves identically, and `ScreenUpdateCallback.FIND_PARTICIPANTS_EVENT_CHANGED` equals 5. `new ScreenUpdateCallback(10, fragment)` today constructs fine, and its first `invoke` throws `IllegalStateException("ScreenUpdateCallback: no case 10")`. After the change the constructor itself throws `IllegalArgumentException("ScreenUpdateCallback: no case 10")`, and no observer is ever registered.

A test should check that `hasCase` is true for each of the six constants and false for neighbours such as 4, 10 and 12. It should check that constructing with 10 throws `IllegalArgumentException`, and that constructing with each of 5, 6, 7, 8, 9 and 11 does not throw. A further check should compare each constant's value with the literal the screens pass today, so the names cannot silently shift a screen to another case.

@@ -3,12 +3,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The screens' merged observer callback; the index picks the screen's case. */
+/**
+ * The screens' merged observer callback; the index picks the screen's case.
+ * An index without a case is refused when the callback is made, not when it is first called.
+ */
 public final class ScreenUpdateCallback implements Function1<Object, Unit> {
+    /** Find participants screen: the event was changed. */
+    public static final int FIND_PARTICIPANTS_EVENT_CHANGED = 5;
+    /** Search participants screen: the event was changed. */
+    public static final int SEARCH_PARTICIPANTS_EVENT_CHANGED = 6;
+    /** Profile setup screen: the profile is known. */
+    public static final int PROFILE_SETUP_PROFILE_LOADED = 7;
+    /** Profile setup start-number step: the start number is connected. */
+    public static final int SETUP_START_NUMBER_CONNECTED = 8;
+    /** Start-number sheet: the start number is connected. */
+    public static final int START_NUMBER_SHEET_CONNECTED = 9;
+    /** Search rankings screen: the event was changed. */
+    public static final int SEARCH_RANKING_EVENT_CHANGED = 11;
+
     public final int index;
     public final Object target;
 
     public ScreenUpdateCallback(int index, Object target) {
+        if (!hasCase(index)) {
+            throw new IllegalArgumentException("ScreenUpdateCallback: no case " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -56,4 +75,19 @@
                 throw new IllegalStateException("ScreenUpdateCallback: no case " + index);
         }
     }
+
+    /** Whether the index picks one of the screens' cases. */
+    public static boolean hasCase(int index) {
+        switch (index) {
+            case FIND_PARTICIPANTS_EVENT_CHANGED:
+            case SEARCH_PARTICIPANTS_EVENT_CHANGED:
+            case PROFILE_SETUP_PROFILE_LOADED:
+            case SETUP_START_NUMBER_CONNECTED:
+            case START_NUMBER_SHEET_CONNECTED:
+            case SEARCH_RANKING_EVENT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
